The helper that compares every row of the tasks list with the server's page can only do so in the default order, so it cannot check a newest-first list row by row. Extend the tests to cover newest first. They should confirm that the chosen order holds when the state changes and changes back, and that older first can be restored. A wrongly sorted or reset list would mislead whoever plans the visits.

`showsServerPage` turns each row into a name and title pair and compares the resulting list with the server's first page for a status. It calls `serverTasks(status)` and passes nothing about order, so it always gets whatever that function uses by default, which I take to be oldest first. The comparison is strict about sequence, and that is its value. It also means that the helper gives a false negative as soon as the screen is sorted the other way, even when the screen is right.

Take two pending tasks, A at 08:00 and B at 09:00. With newest first chosen, a correct list reads B, A. Today `showsServerPage(recycler, "Pending")` compares that with A, B and returns false, so a wait on it would never be satisfied. Once the helper accepts `asc`, the same call with `asc = false` asks the server for B, A and returns true. A call that names only the status still asks for ascending order, so existing checks mean what they meant before. I prefer this to a second helper or to comparing only the top row: a single row says nothing about the rest of the page, and a copy of the row mapping could drift from the original.

The new case stays with the pending and completed states. The comparison needs the list to hold exactly one server page, and laying out every row of a long list might make the screen fetch another page. The pending list should be short enough to avoid that; the completed list probably is too, but that still has to be checked against the server's data. I read the spinner's starting position before changing it and use it to return to the pending state, so the case does not depend on guessing which index that state has.

A test like this can pass for the wrong reason if the two orders happen to give the same rows. After newest first is chosen, I therefore also assert that the pending list does not match the ascending page. That guard is what gives the later steps meaning: when the state goes to completed and back to pending, matching the descending page again really shows that the choice was kept. For the completed state I only wait for the descending page, because there may be too few completed tasks for the order to show.

The order label needs checking as well, since a list sorted one way under a label saying the other is just as misleading. It should still read `more_older_end` after the round trip through the states, and should no longer read that once the first dialog entry is chosen. I compare against that one string only and do not assume the name of the other. That the first entry means older first is an inference, and the final row comparison with the ascending page is what pins it down.

@@ -92,10 +92,10 @@
 
     private fun count(tasks: TasksActivity) = tasks.binding.recyclerTasks.adapter!!.itemCount
 
-    /** The list shows the first page of the server's tasks in [status]. */
-    private fun showsServerPage(recycler: RecyclerView, status: String?) =
+    /** The list shows the first page of the server's tasks in [status], in the order given by [asc]. */
+    private fun showsServerPage(recycler: RecyclerView, status: String?, asc: Boolean = true) =
         rows(recycler).map { text(it, R.id.name_user) + "/" + text(it, R.id.title) } ==
-            serverTasks(status).first.map { it.patient.fullName + "/" + it.activityName }
+            serverTasks(status, asc = asc).first.map { it.patient.fullName + "/" + it.activityName }
 
     @Test
     fun theTaskListFollowsStateOrderFilterAndPaging() {
@@ -161,6 +161,37 @@
         returnResult(tasks, filter2)
         // With the filter removed, a full page with other patients comes back.
         waitUntil { count(tasks) == 20 && rows(recycler).any { text(it, R.id.name_user) != carmen.first[0].patient.fullName } }
+    }
+
+    @Test
+    fun theChosenOrderIsKeptWhenTheStateChanges() {
+        val tasks = openTasks()
+        val recycler = tasks.binding.recyclerTasks
+        val newestFirst = tasks.getString(R.string.more_older_end)
+        // The screen opens on the pending tasks; their position is kept to come back to them.
+        val pendingState = tasks.binding.spinnerState.selectedItemPosition
+        fun chooseOrder(item: Int) {
+            tasks.binding.orderBy.performClick()
+            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, item, item.toLong())
+        }
+        waitUntil { showsServerPage(recycler, "Pending") }
+
+        chooseOrder(1)
+        waitUntil { showsServerPage(recycler, "Pending", asc = false) }
+        // The two orders must give different rows, or the checks below would prove nothing.
+        assertFalse(showsServerPage(recycler, "Pending"))
+
+        // another state and back: still newest first
+        tasks.binding.spinnerState.setSelection(1)   // Completadas
+        waitUntil { showsServerPage(recycler, "Completed", asc = false) }
+        tasks.binding.spinnerState.setSelection(pendingState)
+        waitUntil { showsServerPage(recycler, "Pending", asc = false) }
+        assertEquals(newestFirst, tasks.binding.orderBy.text.toString())
+
+        // the first entry brings the older tasks back to the top
+        chooseOrder(0)
+        waitUntil { showsServerPage(recycler, "Pending") }
+        assertFalse(tasks.binding.orderBy.text.toString() == newestFirst)
     }
 
     @Test
